The tab-to-page pairing on the profit order screen is spelled out twice: once by the order of the tab ids, and again as fixed page numbers in the click handling. If the tabs are reordered or one is added, clicks can silently open the wrong page or do nothing. The pairing should be stated only once, with clicks and the back button behaving exactly as today.

At the moment the activity registers itself as the click listener for every id in tabIds. The loop walks the ids without their index, so by the time a click arrives the position is gone. onClick then has to recover it with a switch: R.id.tab_shop calls viewPager.setCurrentItem(0) and R.id.tab_manager calls viewPager.setCurrentItem(1). Those literals repeat what the order of tabIds already says, since selectTab takes a position and marks the tab matching it as selected. Nothing ties the two statements together. If the order of the ids changes, the highlight follows the array while the clicks keep following the literals. An id added to the array gets a listener but no case, so tapping it does nothing.

The cure is to keep the index when the listener is attached. I loop over tabIds by index, copy the index into a final local, and give each tab a small listener that calls viewPager.setCurrentItem(position). The activity's own onClick then only has the back button left, and a switch with a single case reads worse than a plain if on R.id.layout_left. I considered keeping the shared handler and searching tabIds for v.getId() inside it. That would also drop the literals, but it rediscovers on every click something the registration loop already knows, and it leaves navigation and back handling mixed in one method. An anonymous class costs a few more lines than a lambda, but it works at any Java language level, so it raises no question about the build setup.

Take a tap on the manager tab. Today v.getId() is R.id.tab_manager, the switch reaches that case and the pager is asked for page 1. With the new loop, that tab's listener was created with position 1, assuming it is the second id in tabIds, and asks for page 1 directly. A tap on the shop tab gives 0 both ways. If the two ids were swapped in the array, the present code would still send the manager tab to page 1 although its index had become 0, whereas the new listener would send it to 0, in step with selectTab.

The back button must not suffer. The activity probably stays registered as the listener for layout_left through the base class, so onClick has to remain as an override and still call finish() for that id. Any other id falls through without effect, as it does now. The tab listeners still only move the pager, so updating the highlight and any first load stay with the page change listener. The adapters that start this activity do so through an Intent, and nothing about that changes.

A test should pin down that clicking each tab moves the pager to that tab's index in tabIds, that clicking the tab of the current page leaves it there, and that clicking layout_left finishes the activity. Checking the highlighted tab after each click as well would guard the agreement between clicks and selection, which is the point of the change.

@@ -70,10 +70,16 @@
                 }
             }
         });
-        // Tab clicks only move the pager; the page change listener then updates the tabs and does
-        // any first load.
-        for (int id : tabIds) {
-            findViewById(id).setOnClickListener(this);
+        // Each tab opens the page at its own index in tabIds. Clicks only move the pager; the page
+        // change listener then updates the tabs and does any first load.
+        for (int i = 0; i < tabIds.length; i++) {
+            final int position = i;
+            findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
         }
     }
 
@@ -91,16 +97,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_left:
-                finish();
-                break;
-            case R.id.tab_shop:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab_manager:
-                viewPager.setCurrentItem(1);
-                break;
+        if (v.getId() == R.id.layout_left) {
+            finish();
         }
     }
 }
